Holding a key on the remote does nothing more than tapping it: one press sends one code, so turning the volume up ten steps takes ten taps. The volume, channel and arrow keys should keep sending while held, beginning once the press counts as a long one, and stop on release, when the key leaves the display or when the screen is paused. A hold should still count as a single press for analytics. Short taps, all other keys and devices without an infrared emitter must behave as they do today.

The sending side of this screen is built around one call per press. transmitIrCode takes the pressed view, looks up its stored string, splits it into a frequency and a list of durations, and makes exactly one transmit call. Nothing in it knows whether a finger is still on the key, and it returns nothing, so a caller cannot even tell whether a code left the device.

For most keys that is right. Nobody wants power, mute or a digit to fire several times because a finger lingered. For volume, channel and the arrows it is a real gap, because a physical remote repeats those while they are down, and here every step costs its own tap. The need is therefore limited to eight keys, and I want that limit written down in one place, as a list of view ids, so that adding a key later is a one-word decision.

The first question is how to notice a hold. I could start sending on touch-down, but that would change what a plain tap does: the code would leave at a different moment, and the ordinary click on release would send a second one unless I suppressed it. A long-click listener avoids both problems. A short tap never reaches it and keeps taking the normal click path. Once a long click is consumed by returning true, the platform does not deliver a click on release, so there is no stray extra code at the end.

The second question is how to notice the release. A touch listener handling up and cancel events would work, but it duplicates state that the view already keeps. A view stops being pressed when the finger lifts, slides off it, or a scrolling parent takes over the gesture. Asking heldKey.isPressed() before each repeat covers all of those without tracking touch events myself.

Pressed state alone leaves one hole. The remote has several pages in a flipper, and a second finger could flip the page while a key is held. The key would then be out of sight but might still report itself as pressed. Adding isShown() to the same condition ends the repeat in that case, since it is false as soon as any ancestor is hidden.

Pacing matters because transmit is synchronous and all of this runs on the main thread. The stored codes end in a long silent stretch: 0x0CC5 is 3269, and at 26 microseconds per unit that is about 85 ms. Together with the pulses, a volume code occupies the thread for a little over 100 ms. If I queued the next one immediately, the release would compete with the repeats for the thread. So the delay starts after a send has returned, and at 100 ms it leaves clear time for touch events. That gives roughly five codes a second, which I think is quick enough for volume without running far past the wanted channel.

I consider a background thread for the repeats and decide against it. It would free the main thread during a send, but the pressed state would then have to cross threads, and stopping would become a race between a release and a code already on its way. With a handler on the main looper, stopKeyRepeat removes the pending callback and nothing can run afterwards.

The repeat also needs to know when continuing is pointless. transmitIrCode catches IllegalArgumentException and prints it, which is fine for one press but would print a trace several times a second during a hold. So it now answers true only after transmit has returned normally, and false when there is no code, no emitter or a rejected pattern. The repeat goes on only while it gets true. The existing caller can ignore the result, so an ordinary press is unaffected. A rejected pattern on a held key is tried twice, once by the hold itself and once by the first repeat, and then left alone.

Counting deserves care, because the analytics event depends on the number of presses. The first code of a hold goes through irSend, the same entry point a tap uses, so the hold is counted there once. The repeats call transmitIrCode directly and leave the counter alone. If the count stands at 5 when the user holds volume up, it becomes 6, however many codes go out. Sending the repeats through irSend would turn one long hold into several analytics events and make the figures incomparable with earlier ones.

Take a two-second hold on volume up on a device with an emitter. Today a single code goes out, at the end, when the release turns into a click. With the new behaviour the first goes out when the long press is recognised, at about half a second with the usual platform setting, and the rest follow roughly 0.2 seconds apart, so about eight are sent before the finger lifts. A quick tap on the same key still sends one code through the click path, and a two-second hold on mute still sends one, because mute is not in the list.

The one change in timing that a user might notice is that a listed key held just past the long-press threshold now sends during the hold instead of at release. That is what a repeating key has to do. The device may also give its normal long-press vibration, which seems a fair signal that repeating has begun.

Leaving the screen is the remaining way for a hold to outlive its purpose. An interstitial or another activity can come to the front while the finger is still down, so onPause calls stopKeyRepeat before handing over to the superclass. Nothing restarts on return; the user simply presses again. If a second listed key is held while the first is still down, startKeyRepeat clears the earlier one first, so two sequences never interleave.

Setup goes just before the step in onCreate that obtains the infrared manager. The comment there says that step comes last, and I want it to stay true; no touch can arrive before onCreate returns, so the order is safe. Setup runs only when hasIrBlaster is true, so a device without an emitter gets no long-press behaviour at all. I also skip an id that the layout does not contain, because a stored code does not prove that the key is on the screen, and a missing one should not stop the remote from opening.

A test should pin down a few things: a long click on volume up followed by looper time sends several codes while the view is pressed and none once it is not; the press count rises by one for the whole hold; onPause ends a running repeat; a rejected pattern ends it after the second attempt; and a key outside the list gets no long-click handling from this screen. It also has to be checked on a real television that the 100 ms gap feels right, particularly for channels, where a set may need longer to tune than to raise the volume.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen TV remote. At creation it turns hex code lists into comma-joined
  * "frequency,duration,..." strings keyed by button view id, and each press sent through irSend
- * looks up that string and transmits it through ConsumerIrManager. Alongside, it loads one native
+ * looks up that string and transmits it through ConsumerIrManager. Holding a volume, channel or
+ * arrow key repeats its code until the key is released. Alongside, it loads one native
  * ad through a high → medium → all-prices fallback chain, shows an interstitial from the first
  * available static source on back press or on the trigger button, and logs an analytics event
  * every seventh press. onCreate must run first: it fills consentStatus, hasIrBlaster, irCodes and
@@ -17,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,6 +57,48 @@
 import adsources.AdSourceC;
 
 public class VestelTV extends Activity {
+
+    /**
+     * Pause between the end of one code and the start of the next while a key is held. transmit
+     * blocks the main thread for the whole code, including about 85 ms of trailing silence
+     * (0x0CC5 units of 26 µs), so this gap is what lets the release of the key be noticed.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+
+    /**
+     * The keys that repeat while held. Every other key sends one code per press, however long it
+     * is held.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_left,
+            R.id.Ok_right,
+            R.id.Ok_Up,
+            R.id.OK_Down
+    };
+
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held key's code once more and schedules itself again. It ends the repeat when the
+     * key is no longer pressed, its page has been flipped away, or its code could not be sent.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey.isPressed() && heldKey.isShown() && transmitIrCode(heldKey)) {
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     /**
      * Maps a button's view id to its converted pattern string from parsePattern. Views with no
@@ -231,9 +276,12 @@
     /**
      * Sends the pattern stored for the pressed view. It does nothing when the view has no code or
      * the device reports no consumer IR feature.
+     *
+     * @return true if the pattern was sent, false if there was nothing to send or it was rejected.
+     * A held key stops repeating on false.
      */
     @TargetApi(23)
-    private void transmitIrCode(View v) {
+    private boolean transmitIrCode(View v) {
         String ircode = irCodes.get(v.getId());
         if (ircode != null) {
             if (hasIrBlaster)
@@ -251,11 +299,56 @@
                     // rejected pattern does not end the activity.
                     irManager.transmit(Integer.parseInt(ir[0]), pattern);
                     Log.d("FREQ", ir[0]);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives every key in REPEATING_KEYS its hold behaviour. Short taps never reach the long-click
+     * listener and keep going through irSend alone.
+     */
+    private void setUpKeyRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startKeyRepeat(v);
+                // Consuming the long click keeps the release from counting as a click, which would
+                // send the code one extra time.
+                return true;
+            }
+        };
+        for (int keyId : REPEATING_KEYS) {
+            View key = findViewById(keyId);
+            // A stored code does not guarantee that the layout contains the key.
+            if (key != null) {
+                key.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the first code of a hold and schedules the repeats. A key that was already repeating
+     * is dropped, so the codes of two held keys never mix.
+     */
+    private void startKeyRepeat(View key) {
+        stopKeyRepeat();
+        // Only this first code goes through irSend, so a whole hold counts as one press.
+        irSend(key);
+        heldKey = key;
+        repeatHandler.postDelayed(repeatHeldKey, REPEAT_GAP_MS);
+    }
+
+    /**
+     * Ends the current repeat. It is safe to call when no key is held.
+     */
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
     }
 
     /**
@@ -440,6 +533,16 @@
             params.putString("item_id", getLocalClassName()+"_SRC");
             analytics.logEvent("join_group", params);
         }
+    }
+
+    /**
+     * Another screen, such as an interstitial, can come to the front while a key is still held.
+     * The repeat ends here and does not resume by itself.
+     */
+    @Override
+    protected void onPause() {
+        stopKeyRepeat();
+        super.onPause();
     }
 
     /**
@@ -553,6 +656,11 @@
         irCodes.put(R.id.blue, parsePattern("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0020 0020 0CA4"));
         irCodes.put(R.id.yellow, parsePattern("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0040 0020 0020 0CC5"));
 
+        // Without an IR blaster there is nothing to repeat, so the keys keep their plain clicks.
+        if (hasIrBlaster) {
+            setUpKeyRepeat();
+        }
+
         // Called last in onCreate, so irManager is set before any button press can reach
         // transmitIrCode.
         initIrManager();
